On the emergencies and specialties wizard page, tapping finish before the acceptance box is ticked does nothing at all. The button is only dimmed, so a user who overlooks the box gets no clue about what is missing.

A tap on the dimmed finish button should draw attention to the acceptance box: bring it into view if it is scrolled away, and move it briefly so the eye lands on it. The button therefore has to respond to taps while dimmed. It must still never leave the page until the box is ticked, and the dimming should stay.

The finish button's state comes from updateFinishState, which passes the accepted field straight to setEnabled. While accepted is false the button is disabled, and Android does not deliver clicks from a disabled view. The listener set in onCreateView is therefore never called for finish, and onClick has no chance to react. The only signal left to the user is the half alpha on the image and text, which says that something is off but not what.

The finish branch in onClick shows the other half of the picture. It calls goToNextPage with no condition, because it relies entirely on the button being disabled whenever the box is unticked. If I want a tap to be answered in the unticked state, the button has to be enabled then, and the rule about acceptance has to move into that branch. Doing the first without the second would let people walk past the box, so the two belong together.

I considered leaving the button disabled and catching the tap on something around it. That does not work well: a disabled view that is clickable still consumes its touch events, so a parent would not see the tap. An extra overlay view would need layout work for no gain. Enabling the button once, next to where its listener is attached, and deciding in onClick is the smallest arrangement that does the job. I set it to true explicitly instead of just dropping the old call, so the result does not depend on what the layout declares.

For the hint itself, a toast or dialog would need a new translated text, while the thing the user needs is already on the page. A short sideways shake of the check area points at it directly. TranslateAnimation with a CycleInterpolator suits this, because the interpolator follows a sine wave that starts and ends at zero, so the area finishes where it began. The animation only changes how the view is drawn and leaves its layout position alone, so there is nothing to restore afterwards.

A shake is no use if the box is off screen. The page probably scrolls on small devices, though that depends on the layout, so I first ask for the check area's full rectangle to be brought on screen with requestRectangleOnScreen. If the area is already visible, or no ancestor scrolls, the request has nothing to do and the shake still runs. The distance is given in density-independent pixels and multiplied by the display density, so that it looks similar on different screens.

Take a user who opens the page with accepted false and taps finish. Under the present lines setEnabled receives false, onClick is not called, and nothing visible happens. Under the new lines the button is enabled, onClick reaches the finish branch, finds accepted false, and starts the hint instead of calling goToNextPage. On a display with density 2.0, an offset of 8 becomes 16 pixels, and the area swings 16 pixels to each side for three cycles within 400 milliseconds.

Now take a user who ticks the box first. The toggle turns accepted from false to true and updateFinishState restores full alpha, as it does today. A tap on finish then finds accepted true and calls goToNextPage, which is the same result as before. If the box is unticked again, accepted returns to false, the image and text dim, and the next finish tap gives the hint once more.

Two timing cases matter. Repeated taps on the dimmed button simply restart the shake, since startAnimation replaces the animation that is running. If the user taps the check area while it is still moving, the hint has served its purpose, so I clear the animation before toggling. Clearing is harmless when no animation is running, which means that branch needs no extra condition.

There is one cost to accept. A screen reader will no longer announce finish as disabled, and if the button's background has a separate disabled look, that look will no longer appear. The dimming of the image and text remains the visual cue, and I think a button that responds is worth more than one that is silently inert. The layout should still be checked for such a background. The descriptions that speak of finish being enabled or disabled also have to change, because they would otherwise be wrong.

A test should pin down the gate above all: with accepted false, clicking finish must not call goToNextPage on the host, and the check area should have an animation set. After one click on the check area, that animation should be gone and a click on finish should call goToNextPage exactly once. A second toggle should bring back the first behaviour. It is also worth asserting that the button reports itself as enabled in both states, since the hint depends on it.

@@ -1,16 +1,21 @@
 /*
  * Wizard page that requires the user to tick an acceptance box before the finish button works.
  * newInstance stores the initial accepted value in the fragment's arguments. onCreateView reads
- * that value, sets the check icon, and sets the finish button's enabled state and dimming. Tapping
- * the check area toggles the value and refreshes the button. A static active flag is true from
- * onCreate until onDestroy.
+ * that value, sets the check icon, and dims the finish button while the box is not ticked. Tapping
+ * the check area toggles the value and refreshes the button. Tapping finish too early does not
+ * leave the page but points the user to the check area. A static active flag is true from onCreate
+ * until onDestroy.
  */
 package com.meldevo.beam;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,14 @@
 import com.technologyservices.cme.R;
 
 public class OutTheBoxEmergenciesSpecialtiesFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shape of the accept hint: how far the check area swings to each side (in dp), how many times
+     * it swings, and how long the whole movement takes.
+     */
+    private static final float HINT_OFFSET_DP = 8f;
+    private static final float HINT_CYCLES = 3f;
+    private static final long HINT_DURATION_MS = 400;
 
     private View finishText;
     private View finishImage;
@@ -65,6 +78,9 @@
 
         finishButton = view.findViewById(R.id.otb_emergencies_specialties_finish);
         finishButton.setOnClickListener(this);
+        // The button stays enabled even before acceptance, because a disabled view gets no clicks
+        // and the hint could not be shown. onClick checks the accepted field instead.
+        finishButton.setEnabled(true);
 
         finishText = view.findViewById(R.id.otb_emergencies_specialties_finish_text);
         finishImage = view.findViewById(R.id.otb_emergencies_specialties_finish_img);
@@ -101,12 +117,19 @@
     public void onClick(View v) {
         if (getActivity() instanceof OutTheBoxActivity) {
             if (v.getId() == R.id.otb_emergencies_specialties_finish) {
-                ((OutTheBoxActivity) getActivity()).goToNextPage();
+                // Only an accepted page may be left through finish.
+                if (accepted) {
+                    ((OutTheBoxActivity) getActivity()).goToNextPage();
+                } else {
+                    showAcceptHint();
+                }
             } else if (v.getId() == R.id.otb_emergencies_specialties_back) {
                 ((OutTheBoxActivity) getActivity()).goToPreviousPage();
             } else if (v.getId() == R.id.otb_accept_chk_area) {
+                // The user has found the box, so a hint that is still running can stop.
+                checkArea.clearAnimation();
                 // The value is toggled first so that the finish state reflects the new value. For
-                // example, false becomes true and the finish button becomes enabled.
+                // example, false becomes true and the finish button is no longer dimmed.
                 toggleAccepted();
                 updateFinishState();
             }
@@ -115,11 +138,24 @@
     }
 
     /**
-     * Enables finish only when accepted. When not accepted, the image and text are dimmed to half
-     * alpha (0.5).
+     * Points the user to the check area: scrolls it into view if needed and shakes it sideways. The
+     * sine curve of the interpolator ends at zero, so the area comes to rest where it started.
+     */
+    private void showAcceptHint() {
+        checkArea.requestRectangleOnScreen(new Rect(0, 0, checkArea.getWidth(), checkArea.getHeight()));
+
+        float offset = HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        shake.setDuration(HINT_DURATION_MS);
+        checkArea.startAnimation(shake);
+    }
+
+    /**
+     * Shows whether finish will leave the page. When not accepted, the image and text are dimmed to
+     * half alpha (0.5), but the button still takes clicks.
      */
     private void updateFinishState() {
-        finishButton.setEnabled(accepted);
         if (accepted) {
             finishImage.setAlpha(1.0f);
             finishText.setAlpha(1.0f);
